An unfinished invite tier shows only received over required, such as "1/3", next to a button that reads 未完成. People have to do the subtraction themselves to learn how many more friends must register, and that is the number they act on.

Let a screen that uses this list ask for unfinished tiers to also state how many registrations are still needed, beside the progress and in the same gold as the unfinished button text. It should be off unless asked for, so existing screens look the same. Claimed or claimable tiers, and tiers with nothing left to gather, never show it.

The progress view gets a plain concatenation of getRegCount, a slash and the required count. That is accurate, but it leaves the useful part to the reader. On an unfinished tier the button says 未完成 in gold, which tells the user that something is missing without saying how much. Both numbers are already at hand when the row is bound, so the gap is one of presentation and no new data is needed.

I want this as an option that is off by default. The invite dialog builds the adapter from just its list, and that constructor has to keep working and keep giving the same rows. A setter, setShowRemaining, fits better than a second constructor because the choice is about display and may change while the list is on screen. If the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick it up. Setting the same value again returns early and avoids a pointless rebind.

The first question is where the hint goes. The button is tempting, since 未完成 could simply become the remaining count. But that label states the tier's status, and its background drawable may well be sized for a short word. The progress text is the natural home, because the hint is derived from exactly the two numbers printed there. So the button stays as it is and the hint follows the progress after a space.

The second question is when it shows. The status decides between claimed, claimable and everything else, and only that last group is unfinished. I don't want to test the status a second time near the progress line, because two copies of the rule could drift apart. The final else branch already means unfinished, so the hint belongs inside it. The progress view still gets its plain text first, for every row, and the branch replaces that text only when there is something to add.

That order also takes care of recycling. A row view that last showed a hint and is then bound to a claimed tier gets the plain progress text at the start of the progress step, and nothing afterwards overwrites it. No separate clearing step is needed, as the whole text is set on each bind and the hint is never appended to whatever the view held before.

Take a tier with a received count of "1", a required count of "3" and a status that is neither "1" nor "2". Today the progress reads "1/3" and the button reads 未完成 in gold. With the option off, the result is identical. With it on, the difference is 2 and the progress reads "1/3 还差2位", with the part after "1/3" in gold. The same counts under status "2" still give only "1/3", because the claimed branch never reaches the hint.

Now take "3" and "3" with a status that still counts as unfinished, which could happen if the status lags behind the count. The difference is 0, so the positive check fails and the progress stays "3/3". With "5" and "3" the difference is -2 and the outcome is the same kind of plain text, "5/3". Printing a zero or negative shortfall would be nonsense, so the check is strictly greater than zero.

The counts arrive as strings, so the subtraction has to parse them. I use StringParser.parseLong, which the class already relies on for its other counts. For text that isn't a number it probably returns 0, though that is worth confirming. If so, an unreadable required count gives no hint, and an unreadable received count is treated as nobody registered yet. The printed progress itself keeps using the raw strings, so what the server sends is still shown exactly as received.

For the colour I want the hint to match the unfinished button text, which is the literal 0xFFD2A65F in the else branch. Using the same literal twice invites a mismatch later, so it becomes a named constant used in both spots. The value is unchanged, so the button looks just as it does now. Colouring only the hint means a span over part of the text: a SpannableStringBuilder starts from the progress string, its length marks where the hint begins, and a ForegroundColorSpan covers the rest. The received and required numbers keep whatever colour the view already has.

The arithmetic and the text building go into two small private methods after convert. That keeps the branch short, with one condition for the option and one for a positive remainder, and it gives the wording a single place. The class comment at the top also needs a mention: it lists what a row shows and says counts are parsed before each visibility check, which would no longer be the whole story once parsing also feeds the hint.

The click registration stays untouched. The button's child click is registered for every status, and a caller's listener will go on receiving clicks from unfinished rows whether or not the hint is showing. What does need a look on a device is width: the progress view has to hold a longer string, so a screen that turns the option on should be checked with large counts, in case the layout clips or wraps them.

A test should bind an unfinished item with "1" and "3" and compare the progress text with the option off and on, expecting "1/3" and then "1/3 还差2位". It should check that the gold span starts right after "1/3" and runs to the end. It should cover equal counts, a received count above the required one, and statuses "1" and "2", all of which stay plain with the option on. One more case should bind the same holder first to an unfinished tier and then to a claimed one, to pin down that no hint is left behind.

@@ -1,14 +1,19 @@
 /*
  * Binds one invite tier per row: a numbered title with the required registration count, up to four
  * reward blocks shown only when their count is positive, the current progress, and a claim button
- * styled from the tier status. Counts arrive as strings and are parsed through StringParser before
- * each visibility check. Each reward block either shows its views and text or hides them and
+ * styled from the tier status. Callers may also have unfinished tiers say how many registrations
+ * are still needed, right after the progress; this is off by default. Counts arrive as strings and
+ * are parsed through StringParser before each visibility check and before working out what is
+ * still needed. Each reward block either shows its views and text or hides them and
  * clears the text, so recycled rows carry no earlier tier's values, and the claim button is
  * registered as a child click for the caller's listener.
  */
 package com.fennovik.android1.main.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,29 @@
 
 public class LiveActivitiesInviteAdapter extends BaseQuickAdapter<LiveActivitiesInvite, BaseViewHolder> {
 
+    // Gold of unfinished tiers, shared by the button text and the remaining hint.
+    private static final int COLOR_UNFINISHED = 0xFFD2A65F;
+
+    // Whether unfinished tiers say how many registrations are still needed.
+    private boolean showRemaining = false;
+
     public LiveActivitiesInviteAdapter(List<LiveActivitiesInvite> data) {
         super(R.layout.y_q, data);
+    }
+
+    /**
+     * Turns the remaining hint on unfinished tiers on or off, e.g. "1/3 还差2位" instead of "1/3".
+     * Off by default. Claimed and claimable tiers never show the hint.
+     *
+     * @param showRemaining true to show how many registrations are still needed
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Rows already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +175,9 @@
         }
 
         // Shows received over required, e.g. "1/3"; both values are printed as given, without
-        // parsing.
-        tvProgress.setText(item.getRegCount() + "/" + regCount);
+        // parsing. Set on every bind, so a recycled row drops the hint of an earlier tier.
+        String progress = item.getRegCount() + "/" + regCount;
+        tvProgress.setText(progress);
         String st = item.getStatus();
         // Status "2" shows 已领取 in white, "1" shows 领取 in white on a different background, and
         // anything else, null included, shows 未完成 with gold text.
@@ -164,11 +191,39 @@
             tvReceive.setBackgroundResource(R.drawable.z_up);
         } else {
             tvReceive.setText("未完成");
-            tvReceive.setTextColor(0xFFD2A65F);
+            tvReceive.setTextColor(COLOR_UNFINISHED);
             tvReceive.setBackgroundResource(R.drawable.z_yp);
+            // Only this branch means unfinished, so the hint replaces the plain progress here.
+            if (showRemaining) {
+                long remaining = getRemainingCount(regCount, item.getRegCount());
+                if (remaining > 0) {
+                    tvProgress.setText(buildProgressText(progress, remaining));
+                }
+            }
         }
         // The child click is registered for every status, so it also fires on claimed and
         // unfinished rows.
         helper.addOnClickListener(R.id.tvReceive);
     }
+
+    /**
+     * Registrations still needed, e.g. 2 for a required "3" and a received "1". Zero or less means
+     * that nothing is left to gather.
+     */
+    private long getRemainingCount(String required, String received) {
+        return StringParser.parseLong(required) - StringParser.parseLong(received);
+    }
+
+    /**
+     * Appends the remaining hint to the progress. Only the hint is gold; the progress keeps the
+     * colour of its view.
+     */
+    private CharSequence buildProgressText(String progress, long remaining) {
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        int start = text.length();
+        text.append(" 还差" + remaining + "位");
+        text.setSpan(new ForegroundColorSpan(COLOR_UNFINISHED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
